The consent dialog only accepts its title and body text once its view exists; setting either one earlier crashes. A second title is also ignored, because the first one overwrites the layout's wording that it is fitted into, and a title containing a percent sign can even make the next call hide the heading. Callers should be able to set both texts at any time and as often as they like, with the latest values showing, including after the view is built again. Texts nobody sets must keep the layout's wording, and a title that cannot be fitted must still be hidden.

The dialog has two setters that write straight into the binding, and the binding only exists after getView has inflated it. The header comment admits this: setTitle and setContentText only work after getView has run. That is an ordering rule the signatures do not express, and a consent prompt is a poor place for a trap like that, since its texts tell the user what is being agreed to.

Breaking the rule is worse than a lost value. With no binding, setContentText fails with a null pointer on binding.text. setTitle looks protected by its try block, but the first dereference throws, the catch block then touches binding.title again, and a second null pointer escapes to the caller. The handler that is meant to hide a bad title therefore cannot do its work in this case.

The second problem is in how the title is built. setTitle reads the text currently in the view, trims it, uses it as the format pattern and writes the result back over it. The pattern is consumed by the first call. Take a layout text of "Authorize %s": setTitle("App") shows "Authorize App", and a following setTitle("Mail") formats "Authorize App", which has no placeholder, so the heading still says "Authorize App". The body text does change on a second call, so the two halves of the prompt can end up describing different things.

A percent sign makes it stranger. With the same layout, setTitle("Save 100%") shows "Authorize Save 100%". The next setTitle("Mail") uses that string as a pattern, the trailing percent sign is not a valid conversion, String.format throws, and the title goes invisible. A perfectly good second title is hidden because of what the first one contained. If the pattern is kept apart from the displayed text, the first call gives the same result as now, the second gives "Authorize Mail", and the title's own characters are never parsed as a format.

Both problems have one root: the view is the only place where the state lives. So I keep the state in the dialog instead. getView captures the layout's title text as titlePattern right after inflation, before anything can overwrite it. The setters store what they are given and then ask for a render, and getView asks for the same renders once the buttons are wired. A value that arrives early waits for the view, and one that arrives late is shown at once.

I considered just guarding the setters with a null check on the binding. That stops the crash but drops the text silently, leaving a consent prompt with raw layout wording, which is arguably worse than failing. Forcing getView from inside a setter is no better: it also works on mDialog's window, and when that exists is decided by the base class. Hard-coding the pattern in Java, or moving it to a string resource, would split the wording from the layout that already holds it.

Field initialization needs care. I have to allow for the base constructor calling getView, which would have to be checked in BaseDialog. If it does, any initializer on a field of this class runs after super returns and overwrites what getView just stored. An innocent-looking titlePattern = "" would then blank the title on every call. Fields without an initializer are left alone at that point, so the new ones are declared bare, with a comment saying why, because somebody could easily tidy that later.

Unset and null must stay distinct. Today, when nobody calls setTitle, the title view keeps whatever the layout gives it, while setTitle(null) formats a null string and shows "Authorize null". Similarly setContentText(null) clears the body, whereas not calling it leaves the layout text. Using null to mean "not set" would blur those cases, so each text gets a boolean beside it, and the render methods return early while it is false. It is a little more state, but nothing a caller passes now changes meaning.

The failure path for a title keeps its behaviour. The view is made visible, the format is attempted, and an exception makes it invisible while keeping its space and prints the stack trace. The difference is that the binding is known to be non-null before the try block is entered, so the handler can always hide the title. The trim moves to where the pattern is captured, so the first formatted result is the same string as before.

There is one further visible effect. If getView runs again on the same object, a fresh binding starts with the layout's texts, and at present earlier values are gone until the setters are called again. Now the stored values are applied to the new view. Whether the base class does this between showings is something I would still check, but keeping the latest values is the sensible outcome either way. The web presenter and the user handler both create the dialog and pass a title and a body text through these setters; the signatures stay as they are, so those calls compile and a first title reads as it does now.

Tests should pin the order independence first: both texts set before getView, then getView, then the same texts set afterwards, expecting identical views. Next come two titles in a row, including one ending in a percent sign, with the second shown and visible each time. Then a dialog with no setter called, which must keep its layout texts, a null body text, which must clear the view in either order, and a second getView, which must show the last values. A layout pattern that cannot take a string should leave the title invisible, also when the title was set early.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored consent dialog whose refuse and agree buttons report to a single listener.
  * getView inflates the binding, moves the window to the bottom with a slide animation and wires
- * the buttons, so setTitle and setContentText only work after it has run. The agree callback
+ * the buttons. setTitle and setContentText may be called before or after it, any number of times:
+ * the latest values are stored here and applied to every view getView builds. The agree callback
  * carries the string stored by setData, read at the moment of the click.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.dialog;
@@ -23,6 +24,13 @@
     private OnAuthBtnClickListener mOnAuthBtnClickListener;
     private DialogAuthBinding binding;
     private String data;
+    // Keep these free of initializers: if the base constructor calls getView, an initializer
+    // would run afterwards and overwrite what getView has stored.
+    private String titlePattern;
+    private String titleValue;
+    private boolean titleSet;
+    private String contentText;
+    private boolean contentTextSet;
 
     public AuthDialog(Context context) {
         super(context);
@@ -32,12 +40,16 @@
     @Override
     public View getView() {
         binding = DialogAuthBinding.inflate(LayoutInflater.from(mContext));
+        // Taken before any title is shown, so that every setTitle call finds the placeholder.
+        titlePattern = binding.title.getText().toString().trim();
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         mDialog.getWindow().setAttributes(attributes);
 
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_bottom_open_anim;
         initEvent();
+        renderTitle();
+        renderContentText();
         return binding.getRoot();
 
     }
@@ -62,22 +74,15 @@
     }
 
     public void setTitle(String title) {
-        try {
-            // The title's current text is used as a format pattern: a layout text of "Authorize
-            // %s" with title "App" shows "Authorize App". Because the result replaces the pattern,
-            // a second call finds no %s and leaves the text unchanged. A pattern that cannot take
-            // a string throws, and the title is then hidden while keeping its space.
-            String titleText = binding.title.getText().toString().trim();
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(String.format(titleText, title));
-        } catch (Exception e) {
-            binding.title.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
-        }
+        titleValue = title;
+        titleSet = true;
+        renderTitle();
     }
 
     public void setContentText(String text) {
-        binding.text.setText(text);
+        contentText = text;
+        contentTextSet = true;
+        renderContentText();
     }
 
     public void setData(String data) {
@@ -86,6 +91,29 @@
 
     public void setOnAuthBtnClickListener(OnAuthBtnClickListener onAuthBtnClickListener) {
         mOnAuthBtnClickListener = onAuthBtnClickListener;
+    }
+
+    private void renderTitle() {
+        if (binding == null || !titleSet) {
+            return;
+        }
+        try {
+            // The layout's title text is a format pattern: "Authorize %s" with title "App" shows
+            // "Authorize App". A pattern that cannot take a string throws, and the title is then
+            // hidden while keeping its space.
+            binding.title.setVisibility(View.VISIBLE);
+            binding.title.setText(String.format(titlePattern, titleValue));
+        } catch (Exception e) {
+            binding.title.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    private void renderContentText() {
+        if (binding == null || !contentTextSet) {
+            return;
+        }
+        binding.text.setText(contentText);
     }
 
     @Override
